These tests mostly judge an action by the view model that performed it. A declined invite is checked against a profile loaded before the answer, and the decline never proves that an invite was waiting. Nothing shows that logging out keeps the account, that deleting one account spares the other, or that an accepted invite or applied referral code looks right when the profile is opened again, for either account. Cover those outcomes from freshly opened profiles, and stop the tests from having to track which account is logged in. Every existing check must stay.

The common weakness in these cases is where they look for the result. After an action they read `vm.uiState.value`, the state of the very object that performed it. That is right for what the screen shows, but it says little about what the account holds. A view model can report a tidy state while the backend has done something else, and the next time the profile is opened the user sees the difference.

The decline half of the invite test is the clearest example. The view model is built while the invite is pending and its profile is loaded then, with no subscription. After the decline, `assertNull(vm.uiState.value.profile!!.activeSubscription)` reads that profile. Unless the decline happens to reload it, which I would have to check, the assertion is about the past.

Take a decline that wrongly joins FREE5678 to the Month plan on the backend while clearing the pending list. Under the present lines navigation returns to one entry, the pending list is empty and the old profile still has a null subscription, so the decline half passes. With a second profile opened after the answer, `activeSubscription` carries the Month plan and `assertNull` fails right there.

The same half has a second hole. It asserts that no invite is pending after the decline, but not that one was pending before it. If the invite never reaches FREE5678, the list has size 0 before and after, and `isEmpty()` holds for the wrong reason. Only the later accept would then stall, on a wait that says nothing about the cause. Expecting a count of 1 before answering gives 0 against 1 at the spot where things went wrong.

To read an account afresh I need a way to open a profile without logging in again. The present `vm` helper binds the two together, so I separate them: `opened()` builds a view model for whichever token is stored and waits for its profile, and `vm(code)` becomes a login followed by `opened()`. Tests that call `vm(code)` get the same thing as before.

I consider calling `api.getProfile()` directly instead, since the referral test already does. It would skip the view model, though, and what matters to a user is the profile screen's state when it is opened again. A fresh `ProfileViewModel` goes through the same loading path the app relies on and exposes the fields these tests already read, so it is the closer stand for reopening the screen.

The other awkward part is the single stored token. A login replaces it, so the invite test carries a comment explaining that creating an invite switched the account, followed by another login to switch back. Adding checks on the second account would multiply that bookkeeping. `asAccount` keeps the current token, logs in as the other account, runs the block and saves the kept token again in a `finally`, so a failing assertion inside the block does not leave the wrong account in place.

For a concrete run, FREE5678 is logged in and `invite()` is called. Today the stored token afterwards is DEMO1234's, and any call without a fresh login acts for the owner. With `asAccount` the member is added as DEMO1234 and the token afterwards is FREE5678's, so the accept that follows needs no extra login. The helper does require that someone is already logged in, which is why the setup logs FREE5678 in before it creates the invite.

Giving each account its own token store and client would be an alternative, but both stores would be built from the same application context and probably share the same saved value. Separation would then be an illusion. Saving and restoring one token works with the store as it is.

I keep the order of the invite setup: the invite exists before FREE5678's profile is opened, as it does now. The decline and accept calls also keep their arguments, 1 for decline and 0 for accept, but behind a named `accept` parameter so the reader no longer has to remember the numbers. Before each answer the helper also asserts that navigation has left home; otherwise the later waits for home could be satisfied by a navigation that never happened.

The existing sequence of decline, second invite and accept stays as one test, because it proves that a declined invite can be sent again. Splitting it in two would lose that. I add a separate case for accepting a first invite, so that path no longer depends on an earlier decline. It also opens DEMO1234's profile afterwards and expects the same 29 days the profile test expects, since a member joining should not cost the owner anything.

Logout and deletion look alike from the view model: both mark it logged out, run the callback and clear the token. What differs is the account. After a logout, DEMO1234 must log in again and show its email and its days. After FREE5678 is deleted, its code must fail as it does today, and DEMO1234 must still open. If logout ever removed the account, the new login would fail, while the present assertions about the cleared token would be content.

For the referral case, FREE5678's profile is opened first and DEMO1234's code is read inside `asAccount`. The refusal check keeps its exact message, and I add that the profile's email is still the one loaded before. After the right code is accepted, a new profile must show that same email and the owner's code must read the same as before. I do not assert a reward or a link between the accounts, because I have no field in these lines that states one.

The main thing to watch is overlap between an open view model and the token switch. If one still has a request in flight when the token changes, that request could go out for the other account. The invite test already accepts that situation today, and I keep the switches after the waits that mark an action as finished. The pending count of 0 after an accept rests on the backend dropping answered invites; the decline already shows it for one answer, and it is probably so for the other.

@@ -56,14 +56,63 @@
      * The profile is loaded when the view model is created, so it is waited for before any test
      * reads it.
      */
-    private fun vm(code: String) = login(code).let { ProfileViewModel(ApiRepository(api), AuthRepository(context, api, tokens), cache) }.also {
+    private fun opened() = ProfileViewModel(ApiRepository(api), AuthRepository(context, api, tokens), cache).also {
         awaitMain { it.uiState.value.profile != null }
+    }
+
+    private fun vm(code: String) = login(code).let { opened() }
+
+    /**
+     * Runs the block logged in as another account, then puts the current account's token back.
+     */
+    private fun <T> asAccount(code: String, block: () -> T): T {
+        val current = tokens.cachedToken!!
+        login(code)
+        try {
+            return block()
+        } finally {
+            awaitOffMain { tokens.saveToken(current) }
+        }
     }
 
     private fun ProfileViewModel.run(job: suspend (CoroutineScope) -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val launched = async.CoroutineHelpers.launch(viewModelScope, null, null, job as Function2<Any?, Any?, Any?>, 3)
         awaitMain { launched.isCompleted }
+    }
+
+    private fun pendingInvites() = runBlocking { api.getPendingInvites().invites!!.size }
+
+    /**
+     * Adds +79990000003 as a member on DEMO1234's account, which creates the invite. The account
+     * that was logged in before stays logged in.
+     */
+    private fun invite() = asAccount("DEMO1234") { runBlocking { api.addMember(AddMemberRequest(MemberBody("+79990000003", "Free"))) } }
+
+    /**
+     * FREE5678's profile, opened while an invite from DEMO1234 waits for an answer.
+     */
+    private fun invited(): ProfileViewModel {
+        login("FREE5678")
+        invite()
+        return opened()
+    }
+
+    /**
+     * The graph has a home route and an invite route that takes the invite id, the inviter and the
+     * plan.
+     */
+    private fun homeNav(): I1.C_2 {
+        val nav = I1.C_2(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+        nav.setGraph(listOf(I1.C_2.Destination("home", null, null), I1.C_2.Destination("invite_accept/{inviteId}/{from}/{plan}", null, null)), "home")
+        return nav
+    }
+
+    private fun ProfileViewModel.answerInvite(nav: I1.C_2, accept: Boolean) {
+        nav.navigate("invite_accept/0/Demo/Month", null)
+        assertNotEquals("home", nav.entries.last().route)
+        // With 0 as the last argument the run accepts, with 1 it declines.
+        LaunchCoroutine(viewModelScope, this, 0, nav, if (accept) 0 else 1).invoke()
     }
 
     @Test
@@ -81,6 +130,18 @@
     }
 
     @Test
+    fun logoutLeavesTheAccountForTheNextLogin() {
+        val vm = vm("DEMO1234")
+        vm.run(LogoutCoroutine(vm, {}, null))
+        assertNull(tokens.cachedToken)
+        login("DEMO1234")
+        val again = opened()
+        assertFalse(again.uiState.value.loggedOut)
+        assertEquals("demo@example.com", again.uiState.value.profile!!.email)
+        assertEquals(29, again.uiState.value.profile!!.activeSubscription!!.daysRemaining)
+    }
+
+    @Test
     fun accountEndingCallEndsInLogout() {
         val vm = vm("FREE5678")
         var left = 0
@@ -92,6 +153,9 @@
         assertNull(tokens.cachedToken)
         // The deleted account's code no longer logs in.
         assertTrue(runCatching { login("FREE5678") }.isFailure)
+        // Only that account is gone: the other one still logs in and loads its profile.
+        login("DEMO1234")
+        assertEquals("demo@example.com", opened().uiState.value.profile!!.email)
     }
 
     @Test
@@ -132,48 +196,63 @@
 
     @Test
     fun referralCodeIsAppliedAndAWrongOneRefused() {
-        login("DEMO1234")
-        // DEMO1234's referral code is read while that account is logged in. vm() below then
-        // switches to FREE5678, which applies it.
-        val code = runBlocking { api.getProfile().user!!.referralCode!! }
         val vm = vm("FREE5678")
+        val email = vm.uiState.value.profile!!.email
+        // The code belongs to DEMO1234, while FREE5678 stays logged in to apply it.
+        fun ownerCode() = asAccount("DEMO1234") { runBlocking { api.getProfile().user!!.referralCode!! } }
+        val code = ownerCode()
         vm.applyReferral("WRONG")
         awaitMain { vm.uiState.value.error != null }
         assertEquals("HTTP 422 Unknown referral code", vm.uiState.value.error)
+        // A refused code leaves the opened profile in place.
+        assertEquals(email, vm.uiState.value.profile!!.email)
         vm.applyReferral(code)
         // Success is shown by no error and no save in progress.
         awaitMain { vm.uiState.value.error == null && !vm.uiState.value.saving }
         assertNull(vm.uiState.value.error)
+        // Both accounts are read afresh: the profile still opens and the owner's code is the same.
+        assertEquals(email, opened().uiState.value.profile!!.email)
+        assertEquals(code, ownerCode())
+    }
+
+    @Test
+    fun acceptedInviteGivesTheMemberThePlanAndLeavesTheOwnersAlone() {
+        val nav = homeNav()
+        val vm = invited()
+        assertNull(vm.uiState.value.profile!!.activeSubscription)
+        vm.answerInvite(nav, accept = true)
+        awaitMain { nav.entries.last().route == "home" && vm.uiState.value.profile?.activeSubscription != null }
+        assertEquals(0, pendingInvites())
+        assertEquals("Month", opened().uiState.value.profile!!.activeSubscription!!.tariff!!.name)
+        // A member joining takes nothing from the owner's own plan.
+        asAccount("DEMO1234") {
+            assertEquals(29, opened().uiState.value.profile!!.activeSubscription!!.daysRemaining)
+        }
     }
 
     @Test
     fun inviteDeclineGoesBackAndAcceptJoinsThenGoesHome() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val nav = I1.C_2(activity)
-        // The graph has a home route and an invite route that takes the invite id, the inviter and
-        // the plan.
-        nav.setGraph(listOf(I1.C_2.Destination("home", null, null), I1.C_2.Destination("invite_accept/{inviteId}/{from}/{plan}", null, null)), "home")
-        // Adds +79990000003 as a member on DEMO1234's account, which creates the invite. This
-        // leaves DEMO1234 logged in.
-        fun invite() = login("DEMO1234").also { runBlocking { api.addMember(AddMemberRequest(MemberBody("+79990000003", "Free"))) } }
-        invite()
-        val vm = vm("FREE5678")
-        nav.navigate("invite_accept/0/Demo/Month", null)
-        // With 1 as the last argument the run declines: navigation returns to home, no invite is
-        // pending and no subscription is added.
-        LaunchCoroutine(vm.viewModelScope, vm, 0, nav, 1).invoke()
+        val nav = homeNav()
+        val vm = invited()
+        assertEquals(1, pendingInvites())
+        // Declining returns to home, leaves no invite pending and adds no subscription.
+        vm.answerInvite(nav, accept = false)
         awaitMain { nav.entries.size == 1 }
         assertTrue(runBlocking { api.getPendingInvites().invites!!.isEmpty() })
         assertNull(vm.uiState.value.profile!!.activeSubscription)
 
+        // The profile above may date from before the answer, so a newly opened one is read too.
+        assertNull(opened().uiState.value.profile!!.activeSubscription)
+
+        // A declined invite can be sent again. Accepting it ends at home and the profile shows the
+        // Month plan.
         invite()
-        // invite() switched the token to DEMO1234, so FREE5678 logs in again before accepting.
-        login("FREE5678")
-        nav.navigate("invite_accept/0/Demo/Month", null)
-        // With 0 the run accepts: navigation ends at home and the profile shows the Month plan.
-        LaunchCoroutine(vm.viewModelScope, vm, 0, nav, 0).invoke()
+        assertEquals(1, pendingInvites())
+        vm.answerInvite(nav, accept = true)
         awaitMain { nav.entries.last().route == "home" && vm.uiState.value.profile?.activeSubscription != null }
         assertEquals("Month", vm.uiState.value.profile!!.activeSubscription!!.tariff!!.name)
         assertEquals("home", nav.entries.last().route)
+        assertEquals(0, pendingInvites())
+        assertEquals("Month", opened().uiState.value.profile!!.activeSubscription!!.tariff!!.name)
     }
 }
